The pull-to-refresh header shows the same slogan however far the user pulls, so nothing tells them when letting go will start a refresh. A screen should be able to supply a second line of text, as a string or a string resource, that replaces the slogan while the finger is holding the pull far enough to refresh. The usual slogan should return if the pull is eased back, and once the refresh starts. Screens that supply no such text must look and behave exactly as they do today.

The header is told about every movement of the pull, but it does nothing with the information: the body of `onUIPositionChange` is empty. Both `setHeaderSlogan` overloads write straight into `mSloganView`, and that text then stays put until the next call. A user who drags the list down therefore reads the same line at a few pixels as at full stretch, and only finds out whether the pull was long enough by letting go.

The need is for a second, optional text bound to one condition: releasing now would start a refresh. The callback already receives what is needed to decide that. `isUnderTouch` says whether the finger is still down, `status` says which stage the pull is in, and the indicator gives the current position, which can be compared with the frame's own refresh offset. I take the offset from the frame on each call and do not invent a distance here, because a screen may configure it and a private copy could drift from the real trigger point.

The condition has three parts and each one matters. The position must be at or past the offset; I use `>=` because the frame's own check for starting a refresh is probably inclusive as well, and the pinned library version is worth a look to confirm that. The status must be `PTR_STATUS_PREPARE`, since dragging the list during a load or after completion cannot start another refresh. The finger must be down, because asking someone to release a list that is already sliding back by itself makes no sense.

Today the text view is the only place the slogan lives, so overwriting it with the release text would lose the line to go back to. The header therefore has to remember the ordinary slogan in a field, with the release text in another, and pick between them in one small method. The alternative is a second `TextView` toggled with the first, but that means duplicating the colour and size setup and keeping two views in step for what is only a choice of string.

Resource ids need a little care. `setText(int)` resolves the id to a `CharSequence`, so any styling in the string resource survives. If I stored the result of `getString`, that styling would silently vanish for screens that already pass an id. Keeping the fields as `CharSequence` and resolving with `getResources().getText` gives the same text as before. The groupon and fans screens pass resource ids and the SNS home fragment passes a literal string, so both existing overloads have to keep working unchanged, and they do.

Take a slogan of "Pull to refresh", a release text of "Release to refresh" and a refresh offset of 120, with the finger down and the status at prepare. At present positions 119, 120 and 150 all show "Pull to refresh", and there is no way to ask for anything else. With the new behaviour 119 still shows "Pull to refresh", while 120 and 150 show "Release to refresh". Easing back to 110 brings "Pull to refresh" back. If no release text was supplied, all four positions show "Pull to refresh", which is what the existing screens get.

Refresh begin needs its own handling. Letting go can start the refresh without the header moving first, so waiting for the next position change could leave "Release to refresh" sitting beside the spinner. Clearing the state in `onUIRefreshBegin` puts the ordinary slogan back at the moment the spinner appears. Position changes arrive very often during a drag, so the setter for the state returns early when nothing has changed; otherwise every pixel of movement would set the text again and risk needless layout work.

Either text can also be changed in the middle of a pull. Both pairs of setters go through the same choice, so a new ordinary slogan set while the release text is showing is remembered and appears once the pull eases back or the refresh begins. Passing a null string as the release text switches the feature off again, even in mid-pull. One limit I leave to callers and state in the Javadoc: the two texts should take up the same number of lines, because a height change during a drag would make the header jump.

A test should pin down the boundary with positions one below, exactly at and one above the offset, then the same position with the finger up and with a status other than prepare, both of which must show the ordinary slogan. It should also check that refresh begin restores the slogan with no position change in between, and that a header without a release text never changes its line. A last case should set the slogan while the release text is showing and confirm that the new slogan is the one that comes back.

@@ -2,8 +2,9 @@
  * Builds the pull-to-refresh header in code: a centred row holding a small spinner and a slogan
  * line. The pull-to-refresh frame calls the UI callbacks as a pull moves through its stages. The
  * spinner shows only from refresh begin until completion, reset or the next prepare. The slogan
- * keeps whatever setHeaderSlogan last set, and position changes are ignored, so the header looks
- * the same at any pull distance.
+ * is whatever setHeaderSlogan last set. If a release slogan is set too, it takes the slogan's place
+ * while the finger holds the pull at or past the refresh offset; without one, the header looks the
+ * same at any pull distance.
  */
 package com.mia.miababy.uiwidget.ptr;
 
@@ -28,6 +29,12 @@
     private TextView mSloganView;
     private ProgressBar mProgressView;
 
+    private CharSequence mSlogan;
+    // Null when the header should keep the ordinary slogan at any pull distance.
+    private CharSequence mReleaseSlogan;
+    // True while letting go of the pull would start a refresh.
+    private boolean mReleaseReady;
+
     public PullToRefreshHeader(Context context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -51,12 +58,30 @@
     }
 
     public void setHeaderSlogan(String slogan) {
-        mSloganView.setText(slogan);
+        mSlogan = slogan;
+        updateSlogan();
     }
 
     public void setHeaderSlogan(int sloganRes) {
         // This overload takes a string resource id and resolves the text from resources.
-        mSloganView.setText(sloganRes);
+        mSlogan = getResources().getText(sloganRes);
+        updateSlogan();
+    }
+
+    /**
+     * Sets the text shown in place of the slogan while letting go would start a refresh. It should
+     * take as many lines as the slogan, so that the header keeps its height during the pull.
+     *
+     * @param releaseSlogan the text, or null to keep the slogan at any pull distance
+     */
+    public void setReleaseSlogan(String releaseSlogan) {
+        mReleaseSlogan = releaseSlogan;
+        updateSlogan();
+    }
+
+    public void setReleaseSlogan(int releaseSloganRes) {
+        mReleaseSlogan = getResources().getText(releaseSloganRes);
+        updateSlogan();
     }
 
     @Override
@@ -72,6 +97,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The refresh can begin without a further position change, so the slogan is restored here.
+        setReleaseReady(false);
         mProgressView.setVisibility(View.VISIBLE);
     }
 
@@ -82,5 +109,23 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a held pull that has not started a refresh yet can be released into one.
+        setReleaseReady(isUnderTouch
+                && status == PtrFrameLayout.PTR_STATUS_PREPARE
+                && ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh());
+    }
+
+    private void setReleaseReady(boolean releaseReady) {
+        // Position changes come with every move, so the text is touched only when the state flips.
+        if (mReleaseReady == releaseReady) {
+            return;
+        }
+        mReleaseReady = releaseReady;
+        updateSlogan();
+    }
+
+    private void updateSlogan() {
+        boolean showRelease = mReleaseReady && mReleaseSlogan != null;
+        mSloganView.setText(showRelease ? mReleaseSlogan : mSlogan);
     }
 }
